The action button in each recommendation row always reads "添加" for people who can still be added and "等待答复" for pending requests. Both strings are fixed in the row's view, so a screen that reuses this row cannot show a different label, such as one better suited to its context or translated from string resources. Screens that reuse the row should be able to set both labels, either as text or from string resources. Rows should keep today's labels when nothing is set, and a row that is already showing should update at once.

The row's render method picks the action button's look from `viewModel.isAddable()`. In the addable branch it writes the literal "添加" in white on `R.drawable.bg_btn_blue`. In the other branch it writes the literal "等待答复" in grey and clears the background. The colour and background follow the state, which is reasonable. The wording, though, is fixed inside the view, and nothing outside the class can reach it. That is the gap. Any screen that reuses this row gets exactly these two strings, whether or not they fit the list it shows.

The constructor also takes a `Context` and does nothing with it. So the class already receives what it needs to read string resources, but it never keeps it. That points to a natural shape for the feature: keep the context, and let callers give labels either as text or as resource ids.

I want the two built-in strings to stay the defaults, so that a row nobody configures looks the same as it does today. I move them into two private constants, `DEFAULT_ADD_LABEL` and `DEFAULT_WAITING_LABEL`, and add two `CharSequence` fields, `addLabel` and `waitingLabel`, that start from those constants. The render method then calls `actionView.setText(addLabel)` and `actionView.setText(waitingLabel)` where it used the literals before. The colour, background and click listener lines in both branches stay as they are. So does the comment above them, which talks about a white label and a grey waiting label and is still true.

The fields are `CharSequence` rather than `String` so that styled text from resources keeps its spans. `TextView.setText` accepts a `CharSequence` anyway, so nothing on the render side needs a conversion.

The public setter is `setActionLabels(CharSequence addLabel, CharSequence waitingLabel)`. I considered a separate setter for each state. But a screen that wants different wording almost always wants both, and one call keeps it to a single re-render. If a caller wants to change only one state, it passes null for the other. A null or empty label falls back to that state's default, which I test with `TextUtils.isEmpty`, already used in this class for the avatar URL. I treat an empty string as "no preference" rather than as a wish for a blank button. A blank button would still take taps through the click listener but show nothing, and that is almost certainly a mistake rather than a design.

The second overload takes two string resource ids. A resource id of 0 means "keep the default", matching the null convention of the text version. The context comes from `rootView.getContext()` once the row has been inflated, and from the stored constructor context before that. After inflation the row's own context is the better choice, because it reflects the theme and configuration of its container. I use `getText` rather than `getString` so that styled resources stay styled, in line with the `CharSequence` fields. The overloads cannot clash on a plain call, because an `int` can never be null: `setActionLabels(null, null)` resolves to the text version. One edge case remains. If a caller builds the row with a null context and asks for resource labels before `createView`, the lookup throws. That is the same kind of failure any Android view code gives with a null context, and I do not think it needs special handling here.

Labels can be set either before or after the first bind. Before a view model is bound, the setter only stores the values, and the first render picks them up. After a bind, the caller expects the visible row to change, so the setter re-runs `setViewModel(viewModel)` when `viewModel` is not null. I write that check inline rather than going through another method, so the setter plainly shows when it renders. The guard also covers a row that was created but never bound: `setViewModel` would otherwise dereference a null model. If `viewModel` is not null, `setViewModel` has already run once, so the widgets have already been looked up and are safe to use.

I also add two small getters, `getAddLabel` and `getWaitingLabel`. They let a screen or a test read the labels that will actually be used after the fallback is applied, without inspecting the `TextView`. The file header describes the row's contents, so I add one sentence to it saying that the button labels default to the built-in wording and can be replaced. Otherwise the header would keep implying the wording is fixed.

Here are two concrete cases. Take an addable row with no configuration. Today the button reads "添加" in white on the blue drawable. With the new lines, `addLabel` still holds `DEFAULT_ADD_LABEL`, which is "添加", so the output is identical. Now take a screen that calls `setActionLabels("Invite", null)` and then binds a pending row and an addable row. Today there is no such call, and the rows read "等待答复" and "添加". With the new lines, the pending row still reads "等待答复", because null fell back to the default, while the addable row reads "Invite" in white on the blue drawable. If the same screen calls `setActionLabels("", "")` later, both labels return to their defaults, and the bound row re-renders immediately.

Nothing else in the class needs to change. The avatar, header, name, description and footer handling are untouched. The click listener is still set from `viewModel.getClickListener()` in both states. The existing public signatures (the constructor, `createView`, `bindViewModel`, `setViewModel`) keep their shapes, and the only change to the constructor's behaviour is that it keeps its argument. Callers that never use the new setters see exactly today's output.

A test should pin down a few things. An unconfigured row shows "添加" for an addable model and "等待答复" for a non-addable one. Setting custom labels before the bind changes the text of both states. Setting them after the bind changes the visible text without another bind. Null, empty and resource-id-0 arguments each restore the default for their state while leaving the other state's custom label alone. It should also check that the text colour and background still follow `isAddable()` when custom labels are set, so the wording and the look stay independent.

@@ -3,7 +3,9 @@
  * avatar image or a text header in its place, then a name, a description, and an action button
  * whose look depends on whether the person can still be added. createView inflates the row and
  * finds its widgets, and setViewModel fills them on every bind or refreshView, so it must run
- * after createView. The footer is hidden on every render.
+ * after createView. The footer is hidden on every render. The action button labels default to
+ * the built-in wording and can be replaced by the screen that uses the row, as text or as string
+ * resources.
  */
 package com.velrizo.setting.view;
 
@@ -38,6 +40,13 @@
 	private TextView actionView;
 	private LinearLayout footerLayout;
 	
+	private static final String DEFAULT_ADD_LABEL = "添加";
+	private static final String DEFAULT_WAITING_LABEL = "等待答复";
+	
+	private Context context;
+	private CharSequence addLabel = DEFAULT_ADD_LABEL;
+	private CharSequence waitingLabel = DEFAULT_WAITING_LABEL;
+	
 	@Override
 	public void refreshView() {
 		if (viewModel != null) {
@@ -51,7 +60,7 @@
 	}
 
 	public RecommListItemView(Context context){
-		
+		this.context = context;
 	}
 	
 	@Override
@@ -73,6 +82,43 @@
 		descView = (TextView) this.rootView.findViewById(R.id.desc_tv);
 		actionView = (TextView) this.rootView.findViewById(R.id.action_btn);
 		footerLayout = (LinearLayout) this.rootView.findViewById(R.id.footer_layout);
+	}
+	
+	/**
+	 * Sets the action button labels for addable and waiting rows. A null or empty label falls
+	 * back to the default for that state. A row that is already bound is rendered again at once.
+	 */
+	public void setActionLabels(CharSequence addLabel, CharSequence waitingLabel){
+		this.addLabel = TextUtils.isEmpty(addLabel) ? DEFAULT_ADD_LABEL : addLabel;
+		this.waitingLabel = TextUtils.isEmpty(waitingLabel) ? DEFAULT_WAITING_LABEL : waitingLabel;
+		if (this.viewModel != null) {
+			setViewModel(this.viewModel);
+		}
+	}
+	
+	/**
+	 * Same as setActionLabels(CharSequence, CharSequence), with the labels read from string
+	 * resources. A resource id of 0 keeps the default label for that state.
+	 */
+	public void setActionLabels(int addLabelResId, int waitingLabelResId){
+		Context ctx = this.rootView != null ? this.rootView.getContext() : this.context;
+		setActionLabels(
+				addLabelResId != 0 ? ctx.getText(addLabelResId) : null,
+				waitingLabelResId != 0 ? ctx.getText(waitingLabelResId) : null);
+	}
+	
+	/**
+	 * Label shown on the action button of addable rows.
+	 */
+	public CharSequence getAddLabel(){
+		return addLabel;
+	}
+	
+	/**
+	 * Label shown on the action button of rows waiting for a reply.
+	 */
+	public CharSequence getWaitingLabel(){
+		return waitingLabel;
 	}
 	
 	/**
@@ -106,11 +152,11 @@
 		// Addable rows get a white label on a blue button drawable. Other rows show a grey waiting
 		// label with no background.
 		if(viewModel.isAddable()){
-			actionView.setText("添加");
+			actionView.setText(addLabel);
 			actionView.setTextColor(ResUtils.getColor(R.color.white));
 			actionView.setBackgroundResource(R.drawable.bg_btn_blue);
 		} else {
-			actionView.setText("等待答复");
+			actionView.setText(waitingLabel);
 			actionView.setTextColor(ResUtils.getColor(R.color.gray));
 			// View.setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back
 			// to the deprecated setBackgroundDrawable.
